The cart does not reliably follow the lenses of the exam in progress. When an exam converts the customer to other lenses, adding the exam prescription to the cart still takes the old one, while attaching the voucher works on the conversion target. Resuming an exam from an order can also leave the previous exam's patient or prescriptions in place beside the new order number. Both cart steps should agree on the prescription, with the conversion target first, and resuming a different order should start without the earlier exam's patient and prescriptions. Resuming the same order must keep what it has.

The exam info on `App` can name the lenses in three ways: `targetPrescription`, `prescription`, and the first prescription of the patient. `examPrescriptionId` walks them in that order. `addExamPrescriptionToCart` has its own shorter walk that starts at `prescription`, and its comment admits that it ignores the target. So two steps that serve the same cart answer the same question differently.

Take an exam whose `prescription` is P1 and whose `targetPrescription` is T. Today `addExamPrescriptionToCart` picks P1, checks whether P1 is in the cart, adds a cart patient for P1 if it is not, and asks `CartHelper` to ensure P1. `ensureRxInCartHasExamVoucherAttached` then passes the id of T. The first step has prepared the lenses the customer is leaving, and the second works on the lenses the exam is for.

This matters because the steps run on different screens. The select-prescription and location-check screens call the adding method, and the checkout screen calls the attaching one. Nothing between them reconciles the choice as far as these methods go, so the answer has to be the same at the source.

The target is the right one to prefer. A conversion exam exists to move the customer to those lenses, and the attaching step already treats it so. Going the other way, and dropping the target from `examPrescriptionId`, would make the two agree on the wrong lenses. I therefore keep the existing three-step order and make it the only one.

To do that I turn the id lookup into a lookup of the prescription itself, `examPrescription`. The adding method needs the whole object, because it builds a cart patient from it, while the attaching method needs only the id and can read it through a safe call. With the example above, both now arrive at T. With no target and P1 set, both arrive at P1, exactly as they do today.

The null cases stay as they are. Without exam info the adding method still returns quietly, and the attaching method still hands a null id to `CartHelper`. I do not make the attaching method add a cart patient of its own. Checkout may also serve customers who want only the exam, and putting lenses in the cart there would be a different decision from picking the right prescription.

The owner lookup for the cart patient needs no new rule. It asks the customer for the patient that owns the prescription and falls back to the patient on the exam info. A freshly saved conversion prescription may not be attached to the customer's own patient yet, so that fallback probably matters more for targets than it does for ordinary prescriptions.

Preferring the target more widely raises the cost of a stale one, and `buildEEEIFromOrderDetails` is where staleness comes from. It writes the new order number and the recapture flag onto whatever info is already there. Its own comments say that both stay when the order has no patients, and that the prescription becomes final only when one is found. Neither case does anything about what an earlier exam left behind.

Suppose the info holds order "A1" with prescription P1 marked final, and order "B2" is resumed with a patient but no prescription. Today the info ends up with number "B2" and still has P1, still final, so the cart can receive lenses from the other exam. A leftover target is worse still: even if "B2" brings its own P2, the shared choice would put the old target ahead of it.

So before writing the new number I compare it with the one on the request, and when they differ I drop the target, the prescription, the patient in both places that hold it, and the two final flags. For "A1" followed by "B2" without a prescription, the info then has no prescription and is not final. If "B2" brings P2, then P2 is what the cart methods find.

I considered clearing unconditionally, which is simpler, but the same order can probably be resumed more than once in a session, and then the conversion target on the info belongs to that very exam. With "B2" on both sides everything stays, and the order's patient and prescription are written over it as now. A blank or missing earlier number still counts as different from "B2", since an exam abandoned before checkout is a likely source of leftovers. The comparison must come first, because once the number is overwritten the two always match.

One consequence deserves saying plainly. When a different order has no patient at all, the info now has no patient either, where today it would keep the old one. That is the honest state, since the order does not say who the exam is for. And when the order has a patient but no prescription, the last step of the choice can still fall back to the first prescription that patient has. That is the existing rule for an exam with nothing chosen, and I leave it alone.

What is already in the cart is not touched. If P1 went in before the target was known, it remains there, and this work only decides what the cart methods act on next. It still has to be checked that the select-prescription screen resets the target when the customer picks lenses unrelated to the conversion, because the target now wins there too. The other fields of the eligibility request also stay as they are.

Tests should pin down the choice with a target, with only a prescription, and with only a patient's list, through both cart methods. For resuming, they should cover a different order with no prescription, a different order with no patients, an info that had no order number, and the same order again with a target set. That last case guards against clearing too much, and the first catches the comparison being moved below the assignment. The overview at the top of the file and the comments beside these methods describe the old behaviour, so they need to follow the code.

@@ -1,13 +1,14 @@
 /*
  * Moves the customer into the express exam screens and keeps the exam's prescription and voucher
  * in the cart state held on App. The navigation methods merge their inputs into one argument
- * bundle and pass it to FragmentNavigationManager. The cart methods read
- * App.expressExamEligibilityInfo to pick a prescription, add a cart patient for it only when it is
- * not in the cart yet, and then call CartHelper.ensureRxInCart. createExamVoucherAndAddToCart puts
- * the voucher in App.cartManager and also writes it as JSON to shared preferences, which
+ * bundle and pass it to FragmentNavigationManager. The cart methods share one choice of the exam's
+ * prescription from App.expressExamEligibilityInfo, a conversion target before anything else, and
+ * pass it to CartHelper.ensureRxInCart. addExamPrescriptionToCart first adds a cart patient for it
+ * when it is not in the cart yet. createExamVoucherAndAddToCart puts the voucher in
+ * App.cartManager and also writes it as JSON to shared preferences, which
  * getExamVoucherFromSharedPrefs and hasValidExamVoucherFromSharedPrefs read back later.
- * buildEEEIFromOrderDetails rebuilds the exam info from an order, and handleCurrentExams posts the
- * exam it picks on App.bus.
+ * buildEEEIFromOrderDetails rebuilds the exam info from an order, without the patient and
+ * prescriptions of any other exam, and handleCurrentExams posts the exam it picks on App.bus.
  */
 package com.welmedex.ecomapp.utils
 
@@ -91,22 +92,23 @@
 
         // region Cart
 
-        private fun examPrescriptionId(): String? {
+        /** The prescription the exam is for. Every cart method takes it from here, so they agree. */
+        private fun examPrescription() = App.expressExamEligibilityInfo?.let { info ->
             // The prescription is chosen in this order: targetPrescription, then prescription,
             // then the patient's first prescription. Null comes back when there is no info or none
-            // of these is set. For example, with no target and prescription P1, the id of P1 is
-            // returned.
-            val info = App.expressExamEligibilityInfo ?: return null
-            return (info.targetPrescription ?: info.prescription ?: info.patient?.prescriptions?.firstOrNull())?.prescriptionId
+            // of these is set. For example, target T and prescription P1 give T, and P1 is
+            // returned when there is no target.
+            info.targetPrescription ?: info.prescription ?: info.patient?.prescriptions?.firstOrNull()
         }
 
         /** Puts the exam's prescription in the cart with the exam voucher token on it. */
         @JvmStatic
         fun addExamPrescriptionToCart() {
-            // This quietly does nothing when there is no exam info. Unlike examPrescriptionId, it
-            // ignores targetPrescription.
+            // This quietly does nothing when there is no exam info or no prescription on it. An
+            // exam that converts to other lenses puts the target in the cart, which is also the
+            // prescription ensureRxInCartHasExamVoucherAttached works on.
             val info = App.expressExamEligibilityInfo ?: return
-            val rx = info.prescription ?: info.patient?.prescriptions?.firstOrNull() ?: return
+            val rx = examPrescription() ?: return
             // The customer's own patient that owns the prescription is preferred over the patient
             // stored on the exam info.
             val patient = App.customer?.getPatientForPrescriptionId(rx.prescriptionId) ?: info.patient ?: return
@@ -120,8 +122,9 @@
 
         @JvmStatic
         fun ensureRxInCartHasExamVoucherAttached() {
-            // A null id from examPrescriptionId is passed on as it is.
-            CartHelper.ensureRxInCart(examPrescriptionId())
+            // Without a prescription on the exam info the id is null, and it is passed on as it
+            // is.
+            CartHelper.ensureRxInCart(examPrescription()?.prescriptionId)
         }
 
         /** Saves the lenses a convert-lens exam switches to; ConversionTempRxSavedEvent follows. */
@@ -210,12 +213,23 @@
             return copy
         }
 
-        /** Resumes the exam of an order: its order number, patient and prescription become final. */
+        /**
+         * Resumes the exam of an order: its order number, patient and prescription become final.
+         * The patient and prescriptions of any other exam are dropped first.
+         */
         @JvmStatic
         fun buildEEEIFromOrderDetails(orderDetails: OrderDetails, isRecapture: Boolean) {
             val info = App.expressExamEligibilityInfo
+            // The info may still describe another exam, possibly one that never got an order
+            // number. The numbers are compared before the new one is written below, because they
+            // always match afterwards. For example, "A1" or null on the info and "B2" on the
+            // order clears the old exam, while "B2" on both keeps it with its conversion target.
+            if (info.eligibilityCheckRequest.orderNumber != orderDetails.orderNumber) {
+                clearExamPatientAndPrescriptions()
+            }
             // The order number and the recapture flag are set before the early return below, so
-            // they stay even when the order has no patients.
+            // they stay even when the order has no patients. The info of a different order then
+            // has no patient, rather than the patient of the exam before it.
             info.eligibilityCheckRequest.orderNumber = orderDetails.orderNumber
             info.isRecapture = isRecapture
             // Only the first patient of the order and that patient's first prescription are used.
@@ -230,7 +244,8 @@
             }
             // The customer's saved prescription with the order's id is preferred over the one
             // converted from the order. The prescription becomes final only when one is found,
-            // while the patient always becomes final.
+            // while the patient always becomes final. When none is found for a different order,
+            // the info has no prescription, because the earlier one was cleared above.
             val rx = orderRx?.let { App.customer?.getPrescriptionForId(it.prescriptionId) ?: it.convertToPrescription() }
             if (rx != null) {
                 patient.prescriptions = arrayListOf(rx)
@@ -240,6 +255,20 @@
             info.patient = patient
             info.eligibilityCheckRequest.patient = patient
             info.isPatientFinal = true
+        }
+
+        /** Forgets who the exam on the info was for and which lenses it was about. */
+        private fun clearExamPatientAndPrescriptions() {
+            val info = App.expressExamEligibilityInfo
+            // The target goes together with the prescription. examPrescription prefers it, so a
+            // target left behind would win over the prescription of the resumed order.
+            info.targetPrescription = null
+            info.prescription = null
+            info.isPrescriptionFinal = false
+            // The patient is held twice, on the info and on the eligibility request.
+            info.patient = null
+            info.eligibilityCheckRequest.patient = null
+            info.isPatientFinal = false
         }
 
         /** Picks the exam to resume from the customer's current exams and reports it. */
